When these harmonica tests fail, the output rarely says what went wrong. The play-count checks report only "expected:<1> but was:<0>", with no word on which step or which hole failed. A wrong hole number in a helper, a renamed sound-pool field, a missing About dialog or a missing started intent each surface as a bare NullPointerException or a reflection error. Every failure should instead name the step, the hole and what was found, including how often each hole actually played. All existing checks must stay exactly as strict as they are.

The test class drives the harmonica through two helpers. `toque` builds a multi-pointer MotionEvent whose x positions sit on the centres of chosen children of `mainView`. `tocadas` reads the private `mSoundPool` of the SoundManager singleton by reflection and counts playbacks of `HarmonicaActivity.SONS[furo]`. Almost every check is a plain `assertEquals(n, tocadas(x))` or `assertEquals(n, todasTocadas())`. These are correct checks, but when one fails JUnit only prints the two numbers.

That matters most in `tocaOFuroTocadoDeslizadoEDoSegundoDedo`. It is a long scenario: a finger goes down, slides inside a hole, slides to another hole, a second and third finger arrive, and fingers lift in a particular order. There are nine count assertions, several with the same expected value. If the one after the second pointer goes down fails, the report reads "expected:<1> but was:<0>", the same as a failure at the first touch. From that line alone you cannot tell whether the wrong hole played, nothing played, or the sound went to a neighbouring hole. That last case is the likely one when the hit-testing in the activity is off by a few pixels.

So I want every count assertion to carry a label for the step it guards. I also want a snapshot of the play count of every hole at that moment. I will add `resumo`, which collects `tocadas(i)` for each index of `SONS` into an int array and formats it with `Arrays.toString`. I will also add `assertTocadas(quando, esperado, furo)` and `assertTodasTocadas(quando, esperado)`, which wrap `assertEquals` with a message built from the label and that snapshot.

Take the second finger landing on hole 7. Today a miss prints "expected:<1> but was:<0>". After the change it prints "second finger down on hole 7: plays of hole 7, plays per hole [...]". The list holds one number per entry in `SONS`, so a stray play on hole 6 or 8 shows up at once. The expected values and arguments stay the same at every call site, so no check gets looser.

Building the message eagerly calls `tocadas` for every hole even when the assertion passes. That only reads the shadow's playback lists and costs nothing worth avoiding in a test. I prefer it to a hand-written `if` with `fail`, which would duplicate the comparison.

The helpers themselves have poorer failure modes than the assertions. In `toque`, `mainView.getChildAt(furos[i])` returns null for an index past the last child. The next `.getLeft()` then throws a NullPointerException that points at the helper, not at the test line that passed the bad hole. If the layout lost the `R.id.mainView` id, `findViewById` would also return null and fail the same way. I will assert that `mainView` is not null, and for each hole that `furos[i]` lies in 0 up to `getChildCount()` minus one. The message names the hole and the child count. A call like `toque(ACTION_DOWN, 0, 12)` on a layout with fewer children then fails with "toque: hole 12 is not a child of mainView, which has N children" instead of an NPE inside the loop.

`tocadas` has the matching gap on the sound side. An index outside `SONS` throws ArrayIndexOutOfBoundsException, so I assert the range first and name the length of `SONS`. The reflection is the fragile part, and the existing comment already warns that renaming `mSoundPool` breaks the tests. `ReflectionHelpers.getField` probably wraps the missing-field case in a RuntimeException whose message is about reflection, not about this test. I will catch RuntimeException around that call only and rethrow an AssertionError. Its message says SoundManager has no readable `mSoundPool` and that `tocadas` needs updating, and it keeps the original exception as the cause. I use AssertionError rather than IllegalStateException so the report counts it as a failed check, like the other assertions. I also assert that the pool is non-null. If cleanup left the field null, `shadowOf(null)` would fail obscurely, and that case is exactly what `abreOAnuncioETocaDepoisDeReaberta` probes after destroying and reopening the activity. The comment above the reflection becomes false in its "breaks" wording once the failure is explicit, so I reword it.

In `sobreMostraODialogoECompartilha`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if menu item 4 shows no dialog. The chained `getMessage().toString()` then throws an NPE. I add an `assertNotNull` naming menu item 4. I then read the message through `String.valueOf`, so a null message becomes the text "null" and fails `startsWith` with a readable message instead of an NPE. The message includes the actual dialog text, so a version bump shows what the dialog now says. The prefix "Version: 1.0" is unchanged.

The share step chains `getNextStartedActivity().getAction()`. If the negative button started nothing, that is another NPE. I pull the intent into a local, assert it is non-null with a message about the negative button, then compare the action to `Intent.ACTION_CHOOSER` as before, now with a label.

`abreOAnuncioETocaDepoisDeReaberta` has the same chain, and one step longer. `getNextStartedActivity()` may be null, and `getComponent()` is null for an implicit intent. I assert both in turn, printing the intent in the second message so its action is visible. I then compare the class name as before. The later hole-5 check moves to `assertTocadas` with a label saying it runs after reopening.

In `gravaSalvaETocaDeNovo`, the checks before any recording get labels saying that Play and Stop came before Record. The empty-string comparison on `gravado()` gets a message. The final three count checks get labels for the playback step. The regex assertion already passes the recording as its message, so I leave it alone.

No production code changes. `primeiroDedo`, the event construction and the order of every step stay as they are. Every assertion that existed still runs with the same expected value. The new ones only turn crashes into named failures. The imports grow by `assertNotNull` and `java.util.Arrays`, both from libraries the file already uses.

To convince myself the messages are right, I think through a few deliberate breaks. Passing hole 99 to `toque` should now fail at the range assertion with the child count. Passing hole 99 to `tocadas` should fail naming the length of `SONS`. Renaming `mSoundPool` should fail with the new AssertionError rather than a reflection stack. Forcing the activity to skip the dialog should fail at the `assertNotNull` for menu item 4. In each case the test that breaks is the one the message names, which is the point.

@@ -1,6 +1,7 @@
 package br.com.evvonex.harmonica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HarmonicaActivityTest {
@@ -46,9 +48,12 @@
 	// toca com um dedo em cada furo dado, no meio dele, mais "desvio" pixels à direita
 	private void toque(int acao, int desvio, int... furos) {
 		ViewGroup mainView = activity.findViewById(R.id.mainView);
+		assertNotNull("toque: no view with id mainView in the activity", mainView);
 		MotionEvent.PointerProperties[] dedos = new MotionEvent.PointerProperties[furos.length];
 		MotionEvent.PointerCoords[] posicoes = new MotionEvent.PointerCoords[furos.length];
 		for (int i = 0; i < furos.length; i++) {
+			assertTrue("toque: hole " + furos[i] + " is not a child of mainView, which has "
+					+ mainView.getChildCount() + " children", furos[i] >= 0 && furos[i] < mainView.getChildCount());
 			dedos[i] = new MotionEvent.PointerProperties();
 			// Ids start at primeiroDedo so the remaining fingers keep their ids after the first
 			// one lifts.
@@ -65,10 +70,35 @@
 	}
 
 	private int tocadas(int furo) {
-		// This reads SoundManager's private pool by name, so renaming mSoundPool breaks these
-		// tests. Plays are counted by raw resource id.
-		SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(activity), "mSoundPool");
+		assertTrue("tocadas: hole " + furo + " has no sound, SONS has " + HarmonicaActivity.SONS.length + " entries",
+				furo >= 0 && furo < HarmonicaActivity.SONS.length);
+		// This reads SoundManager's private pool by name, so renaming mSoundPool makes these
+		// tests fail with a message saying so. Plays are counted by raw resource id.
+		SoundPool pool;
+		try {
+			pool = ReflectionHelpers.getField(SoundManager.getInstance(activity), "mSoundPool");
+		} catch (RuntimeException e) {
+			throw new AssertionError("SoundManager has no readable mSoundPool field; update tocadas() if it was renamed", e);
+		}
+		assertNotNull("SoundManager.mSoundPool is null, so no sound can have played", pool);
 		return shadowOf(pool).getResourcePlaybacks(HarmonicaActivity.SONS[furo]).size();
+	}
+
+	// play count of every hole, for failure messages
+	private String resumo() {
+		int[] contagem = new int[HarmonicaActivity.SONS.length];
+		for (int i = 0; i < contagem.length; i++) {
+			contagem[i] = tocadas(i);
+		}
+		return Arrays.toString(contagem);
+	}
+
+	private void assertTocadas(String quando, int esperado, int furo) {
+		assertEquals(quando + ": plays of hole " + furo + ", plays per hole " + resumo(), esperado, tocadas(furo));
+	}
+
+	private void assertTodasTocadas(String quando, int esperado) {
+		assertEquals(quando + ": total plays, plays per hole " + resumo(), esperado, todasTocadas());
 	}
 
 	private int todasTocadas() {
@@ -86,28 +116,28 @@
 	@Test
 	public void tocaOFuroTocadoDeslizadoEDoSegundoDedo() {
 		toque(MotionEvent.ACTION_DOWN, 0, 2);
-		assertEquals(1, tocadas(2));
-		assertEquals(1, todasTocadas());
+		assertTocadas("first finger down on hole 2", 1, 2);
+		assertTodasTocadas("first finger down on hole 2", 1);
 		// Sliding 3 px inside the same hole must not play it again.
 		toque(MotionEvent.ACTION_MOVE, 3, 2);
-		assertEquals(1, todasTocadas());
+		assertTodasTocadas("sliding 3 px inside hole 2", 1);
 		toque(MotionEvent.ACTION_MOVE, 0, 3);
-		assertEquals(1, tocadas(3));
+		assertTocadas("sliding from hole 2 to hole 3", 1, 3);
 		// The second pointer's index goes in the action's pointer-index bits.
 		toque(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3, 7);
-		assertEquals(1, tocadas(7));
-		assertEquals(3, todasTocadas());
+		assertTocadas("second finger down on hole 7", 1, 7);
+		assertTodasTocadas("second finger down on hole 7", 3);
 		// o segundo dedo desliza; um terceiro toca; o primeiro e o terceiro soltam
 		toque(MotionEvent.ACTION_MOVE, 0, 3, 8);
-		assertEquals(1, tocadas(8));
+		assertTocadas("second finger sliding from hole 7 to hole 8", 1, 8);
 		toque(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3, 8, 9);
 		// Index 0, the finger on hole 3, lifts, so the next events leave it out.
 		toque(MotionEvent.ACTION_POINTER_UP, 0, 3, 8, 9);
 		primeiroDedo = 1;
 		toque(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 8, 9);
 		toque(MotionEvent.ACTION_MOVE, 3, 8);
-		assertEquals(1, tocadas(8));
-		assertEquals(1, tocadas(9));
+		assertTocadas("second finger sliding 3 px inside hole 8 after the others lifted", 1, 8);
+		assertTocadas("third finger down on hole 9", 1, 9);
 	}
 
 	@Test
@@ -117,8 +147,8 @@
 		shadowOf(activity).clickMenuItem(2);
 		// Advances the main looper's clock so any postDelayed notes would run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(0, todasTocadas());
-		assertEquals("", gravado());
+		assertTodasTocadas("Play and Stop before any Record", 0);
+		assertEquals("Stop before any Record must save an empty recording", "", gravado());
 
 		shadowOf(activity).clickMenuItem(1);
 		toque(MotionEvent.ACTION_DOWN, 0, 1);
@@ -131,9 +161,9 @@
 		shadowOf(activity).clickMenuItem(3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Two plays each: one while recording, one on playback.
-		assertEquals(2, tocadas(1));
-		assertEquals(2, tocadas(4));
-		assertEquals(4, todasTocadas());
+		assertTocadas("recording hole 1 and playing it back", 2, 1);
+		assertTocadas("recording hole 4 and playing it back", 2, 4);
+		assertTodasTocadas("recording holes 1 and 4 and playing them back", 4);
 	}
 
 	@Test
@@ -142,20 +172,27 @@
 		shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).clickMenuItem(4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Version: 1.0"));
+		assertNotNull("menu item 4 showed no About dialog", dialog);
+		String mensagem = String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue("About dialog message: " + mensagem, mensagem.startsWith("Version: 1.0"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent compartilhar = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the About dialog's negative button started no activity", compartilhar);
+		assertEquals("action of the activity started by the share button", Intent.ACTION_CHOOSER, compartilhar.getAction());
 	}
 
 	@Test
 	public void abreOAnuncioETocaDepoisDeReaberta() {
-		assertEquals(AppLovinInterstitialActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent anuncio = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("onCreate started no activity for the interstitial ad", anuncio);
+		assertNotNull("the ad intent has no component: " + anuncio, anuncio.getComponent());
+		assertEquals("class started by onCreate", AppLovinInterstitialActivity.class.getName(),
+				anuncio.getComponent().getClassName());
 		// Destroying runs cleanup on the SoundManager, and the reopened activity must still play.
 		controller.destroy();
 		abre();
 		toque(MotionEvent.ACTION_DOWN, 0, 5);
-		assertEquals(1, tocadas(5));
+		assertTocadas("finger down on hole 5 after reopening", 1, 5);
 	}
 }
